When the book-saving thread is interrupted, it stops quietly, and any books still waiting in the queue are never saved and never mentioned. An interrupt while it waits for work is also logged as an error. Interruption should be reported as a normal stop, with the number of books left unsaved.

The run loop keeps going while `!isInterrupted()` and blocks in `queue.take()`. There are two ways an interrupt can end it. If the interrupt arrives while the thread is blocked in `take()`, the resulting `InterruptedException` falls into the generic `catch (Exception exception)` and is logged through `logDebugException` as "Error in save book thread". That is misleading, because interruption is an ordinary way to stop a daemon worker. If the interrupt arrives while `saveBook` is running and the flag survives, the loop condition just fails and the thread logs "queue thread exited". Either way, any `QueuedBook` entries still in the queue are dropped without a trace. The interrupt status is also not restored after the exception has cleared it.

I will handle interruption on its own instead of widening the generic catch. Catching `InterruptedException` before `Exception` keeps real failures on the existing error path. A check of `isInterrupted()` right after the loop covers the case where the loop ends without an exception. Both paths go through one private helper. It counts the remaining entries whose `metadata` is non-null, so the terminating sentinel is not counted as a book, and logs that count at level 5, the same level as the other messages here. In the catch I call `interrupt()` to restore the flag that `take()` cleared. The final "queue thread exited" line still runs afterwards.

Iterating an `ArrayBlockingQueue` is weakly consistent, which is fine for a count we only log. Nothing is removed, so no caller's view of the queue changes. If the loop ends on the sentinel and no interrupt is pending, nothing new happens. A test should interrupt the thread while several books are queued and check that the count excludes a null-metadata entry.

Example one: the thread is idle in `take()` with an empty queue when it is interrupted. Today it logs "Error in save book thread" with the exception. Afterwards it logs "Command SendBook: queue thread interrupted, 0 books not saved" and re-sets the interrupt flag. Example two: the interrupt lands during a save while three more books are queued. Today only "queue thread exited" appears. Afterwards the log also reports 3 books not saved.

@@ -82,10 +82,34 @@
                     AppUtils.logDebugException("Error in save book thread", exception); //$NON-NLS-1$
                 }
             }
+            if (isInterrupted()) {
+                logUnsavedBooks();
+            }
+        }
+        catch (InterruptedException exception) {
+            logUnsavedBooks();
+            interrupt();
         }
         catch (Exception exception) {
             AppUtils.logDebugException("Error in save book thread", exception); //$NON-NLS-1$
         }
         AppUtils.logAtLevelFormatted(5, "Command %s: queue thread exited", command); //$NON-NLS-1$
     }
+
+    /**
+     * Log how many queued books will not be saved because the thread was interrupted.
+     */
+    private void logUnsavedBooks() {
+        int unsaved = 0;
+        for (QueuedBook queued : queue) {
+            if (queued.metadata != null) {
+                unsaved++;
+            }
+        }
+        AppUtils.logAtLevelFormatted(
+                5,
+                "Command %s: queue thread interrupted, %d books not saved", //$NON-NLS-1$
+                command,
+                unsaved);
+    }
 }
